When the profile menu asks for the user's payment group more than once in quick succession, the answers can arrive out of order. A slow earlier lookup can then replace the newer group with an outdated one, or report a failure after a later lookup already succeeded. The menu should never fall back to older information, and every request must still get an answer.

Each call to hasPaymentGroup starts its own getPaymentMethods request and wraps the caller's two callbacks in a fresh PaymentMethodsCallback. That wrapper forwards whatever arrives, with no notion of which lookup it belongs to. If two lookups overlap, the caller hears about them in the order they finish, not the order they were asked, so the last thing it hears may come from the older question. ProfileMenuPresenter creates this model from its view's context, and it probably redraws part of the menu on each answer, so a late old answer would most likely stay on screen.

Take lookup 1, which will bring group A, and lookup 2, which will bring group B, with 2 finishing first. Today the caller receives B and then A, and ends up on the stale A. If lookup 1 fails instead, the caller receives B and then an error, although a good and newer group is already known. With the new lines each lookup takes a number from lastPaymentGroupRequest. When 2 succeeds, newestAnsweredRequest becomes 2 and newestPaymentGroup becomes B. When 1 lands afterwards, its callback gets B in both cases, because 1 is lower than 2.

The obvious alternative is to ignore any answer that is not from the latest lookup. I don't want that, because a caller whose lookup was overtaken would then hear nothing at all, and anything waiting on that answer, such as a progress indicator, could hang. Refusing a second lookup while one is running has a similar flaw: the later question would be answered with data requested earlier. Handing the overtaken caller the newer group keeps one reply per repository reply and only changes the content when something fresher is known.

Only successes move the marker. If lookup 2 fails first, its error goes to its own errorCallback and lookup 1 may still deliver A, since A is then the best information available. A failure with no later success behind it is passed on as it is today, including the very first one, because the marker starts at 0 and the numbers start at 1. The comparison in onSuccess accepts an equal number, so if the repository ever answers the same lookup twice, the second answer still gets through. A null group is forwarded just as before, since the decision rests on the numbers and not on the group.

The counters are plain fields, which is fine as long as lookups are started and answered on one thread. That is probably the main thread, but it should be checked in the repository. The existing comment promises that results and errors pass through unchanged, so it has to be reworded. A test with a fake repository that holds its callbacks should pin down four orders: in order, reversed with two successes, a late failure after a newer success, and a newer failure followed by an older success. Each should check that every caller is answered exactly once.

@@ -36,6 +36,21 @@
 	 * lookup.
 	 */
 	private PaymentMethodsRepository paymentMethodsRepository;
+
+	/**
+	 * Number of the most recently started payment group lookup. The first lookup is number 1.
+	 */
+	private int lastPaymentGroupRequest;
+
+	/**
+	 * Highest lookup number that has succeeded so far, or 0 before the first success.
+	 */
+	private int newestAnsweredRequest;
+
+	/**
+	 * The group brought by the lookup in newestAnsweredRequest.
+	 */
+	private PaymentGroup newestPaymentGroup;
 
 	public ProfileMenuModel( Context context ) {
 		super( context );
@@ -79,16 +94,26 @@
 
 	@Override
 	public void hasPaymentGroup( final @NonNull GenericCallback<PaymentGroup> callback, final @NonNull ErrorCallback errorCallback ) {
-		// Adapts the repository's callback to the caller's pair of callbacks and passes the result
-		// or the error through unchanged.
+		// Adapts the repository's callback to the caller's pair of callbacks. Lookups can finish out
+		// of order, so one that lands after a later lookup has succeeded hands over that later
+		// group instead of its own result or error.
+		final int request = ++lastPaymentGroupRequest;
 		paymentMethodsRepository.getPaymentMethods( new PaymentMethodsRepository.PaymentMethodsCallback() {
 			@Override
 			public void onSuccess( PaymentGroup paymentGroup ) {
-				callback.onSuccess( paymentGroup );
+				if ( request >= newestAnsweredRequest ) {
+					newestAnsweredRequest = request;
+					newestPaymentGroup = paymentGroup;
+				}
+				callback.onSuccess( newestPaymentGroup );
 			}
 
 			@Override
 			public void onError( Throwable error ) {
+				if ( request < newestAnsweredRequest ) {
+					callback.onSuccess( newestPaymentGroup );
+					return;
+				}
 				errorCallback.onError( error );
 			}
 		} );
